Self-test, mock and graduation exams each have their own endpoints for opening, answering and handing in. Today the caller has to pick the right one at every step. All the answer and hand-in calls accept the same kind of body and holder, so answers from a graduation exam can go to the mock endpoint and still compile.

For these three exams, a caller should state the kind of exam and its opening values once. Opening, answering and handing in should then all reach the endpoints for that kind. Existing repository methods must keep working exactly as they do.

HomeRepo exposes the exam flows as flat, unrelated methods. The comment above getAnswerMockTest says that getAnswerExam, getAnswerMockTest and getAnswerGraduationExam each post a body to a separate HomeApi method with an untyped result, and that the caller must pick the one for the exam in progress. The comment inside getHandInExam says the same about handing in. The repository therefore knows the endpoints but has no notion of which ones belong together.

The compiler cannot help with that choice. getAnswerMockTest takes a RequestBody and a RespStateData<Any>, and so do getHandInExam and handInExamSelfTest. HomeViewModel already passes the same mPaperInformation holder to getAnswerExam, getAnswerMockTest and getAnswerGraduationExam. Neither the argument types nor the destination of the result would expose a wrong choice there.

Take a caller running a graduation exam. It sends a body through getAnswerGraduationExam, then passes its final body to handinMocktest by mistake. Under the present code this compiles and the second request goes to api.handinMocktest, because the exam kind exists only in the caller's choice of method name. What the server does with such a request is unknown to me, but it is clearly not the request that was meant.

I want the kind to be a value that lives as long as the exam does. The caller creates it once, opens the exam with it, and passes the same value when answering and handing in. An ExamSession type with the variants SelfTest, Mock and Graduation does this, and three repository methods accept it: openExamSession, answerExamSession and handInExamSession.

A plain enum would be enough for answering and handing in, since those calls need only a body. It falls short for opening, because the three kinds need different values: orderId belongs only to the self-test, source only to the mock test, and batch, learnMode and isSmartStudent to the mock and graduation exams. With an enum, the opening method would need a parameter for each of these, and some would be meaningless for every kind. A sealed class lets each variant require exactly what its own opening call needs.

The order of values is a related hazard. The comment in openExamSelfTest already warns that memberId comes last there but third in openMocktest. In the new variants the five shared values come first and in one order: examRelationId, lessonId, memberId, examLibraryId, mode. Two neighbouring String values can still be swapped when a session is constructed, so this narrows that hazard without removing it, and named arguments remain advisable at the construction site.

openExamSession delegates to the existing openExamSelfTest, openMocktest and newOpenGraduationExam and passes every value by name. That way the differing parameter orders cannot misroute an id inside the repository, and the positional calls to HomeApi stay in one place each. For a SelfTest with memberId "m1" and orderId "o1", the named arguments put "m1" into memberId and "o1" into orderId, even though the session lists memberId before orderId and the method declares them the other way round.

For answering and handing in there is only a body, so I keep the file's usual pattern: a lambda given to dealResp, with a when over the session inside it. The when supplies the value of the lambda, so the compiler insists that every variant is covered. openExamSession is written as a single when expression with a declared Unit result for the same reason. If a fourth kind is ever added, all three methods stop compiling until someone decides where it goes.

With the new methods, the earlier example becomes a Graduation session. Passing it to answerExamSession calls api.getAnswerGraduationExam, and passing the same value to handInExamSession calls api.getHandInGraduationExam. A Mock session goes to api.getAnswerMockTest and api.handinMocktest in the same two steps. The caller no longer names an endpoint after it has constructed the session.

Mock exams need care, because handinMocktest and handInMockExamPlan are two separate hand-in calls. The session is opened through openMocktest, so the matching names point to getAnswerMockTest and handinMocktest. I leave handInMockExamPlan outside the session, since it probably belongs with the mock paper that is fetched by plan. The comment in handinMocktest should state this choice, otherwise the next reader has to work it out again.

I also keep the general, intelligent and visitor hand-ins out. The getHandInExam comment lists them beside the other three, but I am not certain which opening and answering calls each of them pairs with, and a guessed pairing would be worse than none. For those the caller still chooses the method directly, and the comment there has to say so.

The session carries no progress flag and does not check that opening came first. The repository holds no state today, and handing in a session that was never opened simply sends the request, as a direct call would. The body also remains the caller's responsibility: a session selects the endpoint but does not verify that the fields in the body suit that kind of exam.

Every existing method keeps its signature and its request, so HomeViewModel and its current calls are unaffected. Moving the view model over to sessions is a separate step. Several comments do become incomplete, though. The file header says that each method forwards to a HomeApi method of the same name with one exception, and the notes on choosing an answer or hand-in call put the whole choice on the caller. They need to mention the session route while keeping the warning for direct calls.

Tests can pass a fake HomeApi to the constructor. For each variant, I would call the three session methods and assert that exactly the matching endpoint is reached, with the same body instance for answering and handing in. The opening tests should give every String a distinct value and set isSmartStudent to true, then compare each argument by position as the fake receives it, because that is where a mix-up between memberId, orderId and mode would show. One further test should confirm that a Mock session never reaches handInMockExamPlan.

@@ -1,6 +1,8 @@
 /*
  * Serves as the repository behind the home, exam and study screens. Each method forwards its
- * arguments unchanged to a HomeApi method of the same name, with one exception at the end. It
+ * arguments unchanged to a HomeApi method of the same name, except for the last overload of
+ * getExamProjectExplain and the three ExamSession methods, which pick the endpoint from the kind
+ * of session. Each method
  * wraps that request in a suspend lambda and hands it to dealResp from BaseRepository, along with
  * a RespStateData holder the caller supplies. The holder's type parameter fixes the payload the
  * caller expects, from Any for plain submissions to lists and beans for queries. The class keeps
@@ -48,6 +50,50 @@
 import okhttp3.RequestBody
 
 /**
+ * One sitting of a self-test, mock or graduation exam. Each kind has its own endpoints for
+ * opening, answering and handing in; passing the same session to openExamSession,
+ * answerExamSession and handInExamSession keeps all three steps on one kind. Every kind starts
+ * with the same five values in the same order, followed by those that only some kinds need.
+ */
+sealed class ExamSession {
+
+    /** 自测考试 */
+    data class SelfTest(
+        val examRelationId: String,
+        val lessonId: String,
+        val memberId: String,
+        val examLibraryId: String,
+        val mode: String,
+        val orderId: String
+    ) : ExamSession()
+
+    /** 模拟考试 */
+    data class Mock(
+        val examRelationId: String,
+        val lessonId: String,
+        val memberId: String,
+        val examLibraryId: String,
+        val mode: String,
+        val source: String,
+        val batch: String,
+        val learnMode: String,
+        val isSmartStudent: Boolean
+    ) : ExamSession()
+
+    /** 毕业考 */
+    data class Graduation(
+        val examRelationId: String,
+        val lessonId: String,
+        val memberId: String,
+        val examLibraryId: String,
+        val mode: String,
+        val batch: String,
+        val learnMode: String,
+        val isSmartStudent: Boolean
+    ) : ExamSession()
+}
+
+/**
  * The default argument is evaluated at each construction that omits api, so a HomeRepo built
  * without arguments obtains its HomeApi from RetrofitManager.getService, while any other HomeApi
  * implementation can be passed in instead.
@@ -169,9 +215,23 @@
         dealResp({ api.getCancelExamineeStatus(body) }, data)
 
     /**
+     * Sends an answer body to the answering endpoint for the session's kind. The caller still
+     * builds the body, so its fields must suit that kind of exam.
+     */
+    suspend fun answerExamSession(session: ExamSession, body: RequestBody, data: RespStateData<Any>) {
+        dealResp({
+            when (session) {
+                is ExamSession.SelfTest -> api.answerExamSelfTest(body)
+                is ExamSession.Mock -> api.getAnswerMockTest(body)
+                is ExamSession.Graduation -> api.getAnswerGraduationExam(body)
+            }
+        }, data)
+    }
+
+    /**
      * getAnswerExam, getAnswerMockTest and getAnswerGraduationExam each post a body to a separate
-     * HomeApi method with an untyped result; the caller must pick the one for the exam in
-     * progress.
+     * HomeApi method with an untyped result; a caller that does not use answerExamSession must
+     * pick the one for the exam in progress.
      */
     suspend fun getAnswerMockTest(body: RequestBody, data: RespStateData<Any>) =
         dealResp({ api.getAnswerMockTest(body) }, data)
@@ -325,11 +385,26 @@
         dealResp({api.getFVBioOnlyDescribeVerifyTokenNew(body)},data)
     }
 
+    /**
+     * Hands in the exam through the endpoint for the session's kind. Nothing here checks that the
+     * session was opened first.
+     */
+    suspend fun handInExamSession(session: ExamSession, body: RequestBody, data: RespStateData<Any>) {
+        dealResp({
+            when (session) {
+                is ExamSession.SelfTest -> api.handInExamSelfTest(body)
+                is ExamSession.Mock -> api.handinMocktest(body)
+                is ExamSession.Graduation -> api.getHandInGraduationExam(body)
+            }
+        }, data)
+    }
+
     // 交卷
     suspend fun getHandInExam(body: RequestBody, data: RespStateData<Any>) {
         // Several hand-in calls exist: general, intelligent, graduation, visitor, self-test and
-        // mock. Each is a distinct HomeApi method with an untyped Any result, so the caller must
-        // use the one matching the exam that was opened.
+        // mock. Each is a distinct HomeApi method with an untyped Any result. handInExamSession
+        // picks the one for self-test, mock and graduation sessions; in every other case the
+        // caller must use the one matching the exam that was opened.
         dealResp({api.getHandInExam(body)},data)
     }
 
@@ -670,8 +745,9 @@
     }
 
     suspend fun handInExamSelfTest(body: RequestBody, data: RespStateData<Any>) {
-        // Self-test hand-in; pairing it with openExamSelfTest or deleteExamSelfTest is left to the
-        // caller.
+        // Self-test hand-in; handInExamSession reaches the same endpoint for an
+        // ExamSession.SelfTest. Pairing a direct call with openExamSelfTest or deleteExamSelfTest
+        // is left to the caller.
         dealResp({ api.handInExamSelfTest(body) }, data)
     }
 
@@ -740,7 +816,8 @@
     ) {
         dealResp({
             // handinMocktest and handInMockExamPlan are two separate mock hand-in calls to
-            // different HomeApi methods, so the caller must choose per flow.
+            // different HomeApi methods. An ExamSession.Mock is opened through openMocktest, so
+            // handInExamSession uses this endpoint for it; direct callers must choose per flow.
             api.handinMocktest( body)
         }, data)
     }
@@ -798,6 +875,7 @@
     ) {
         dealResp({
             // memberId comes last here, after orderId, unlike openMocktest, where it is third.
+            // openExamSession passes its values by name, so it depends on neither order.
             api.openExamSelfTest(
                 examRelationId,
                 lessonId,
@@ -842,6 +920,48 @@
         }, data)
     }
 
+    /**
+     * Opens the exam described by the session. Values are passed by name because the three
+     * opening methods declare their parameters in different orders.
+     */
+    suspend fun openExamSession(
+        session: ExamSession,
+        data: RespStateData<JoinStudentExamineeExam>
+    ): Unit = when (session) {
+        is ExamSession.SelfTest -> openExamSelfTest(
+            examRelationId = session.examRelationId,
+            lessonId = session.lessonId,
+            examLibraryId = session.examLibraryId,
+            mode = session.mode,
+            orderId = session.orderId,
+            memberId = session.memberId,
+            data = data
+        )
+        is ExamSession.Mock -> openMocktest(
+            examRelationId = session.examRelationId,
+            lessonId = session.lessonId,
+            memberId = session.memberId,
+            examLibraryId = session.examLibraryId,
+            source = session.source,
+            batch = session.batch,
+            learnMode = session.learnMode,
+            isSmartStudent = session.isSmartStudent,
+            mode = session.mode,
+            data = data
+        )
+        is ExamSession.Graduation -> newOpenGraduationExam(
+            examRelationId = session.examRelationId,
+            lessonId = session.lessonId,
+            memberId = session.memberId,
+            examLibraryId = session.examLibraryId,
+            batch = session.batch,
+            learnMode = session.learnMode,
+            isSmartStudent = session.isSmartStudent,
+            mode = session.mode,
+            data = data
+        )
+    }
+
     //刷新token
     suspend fun refreshTokenByApp(token: String,data: RespStateData<RefreshTokenByApp>) {
         // The token is forwarded once; keeping the refreshed value is not done in this class.
